The two read paths in the message list DAO each turn a result row into a Message by hand. They read the same six columns with the same getters and convert created_at the same way. Each of the two read queries also spells out the same column list. If a column is added or a conversion changes, four places have to stay in step, and nothing points out when they drift apart. I want one definition of which columns make up a message row and how such a row becomes a Message. Both reads must return exactly what they return today.

Today the single-type getMsgsByType and the multi-type getMsgsByType each pass an anonymous RowMapper to the query. Both mappers build a Message field by field. They read id, uid and fromuid as longs and the type as an int. They turn created_at into epoch milliseconds through Timestamp.getTime and read remark as a string. The only difference is where the type comes from. The multi-type mapper has already read rs.getInt("type") to key its map and reuses that local. The single-type mapper reads the column inline. The column list in GET_LATEST_MSG_BY_TYPE_LIMIT and GET_LATEST_MSG_BY_MULTI_TYPE is the same text, "id,uid,fromuid,type,created_at,remark", and each mapper silently depends on it.

So there are two spots for the SQL shape and two for the Java mapping, and they describe a single thing. Adding a column, say a read flag, means touching all four places. Forgetting one gives either a SQLException at read time or a Message with one field quietly left at its default, and only for one of the two read paths.

My plan is a private method on the DAO that takes a ResultSet positioned on a row and returns a fully populated Message. Both anonymous mappers call it. I also want a private static final String holding the column list, and both read queries concatenate it. The comment that now sits in the multi-type mapper, about the SQL timestamp being stored as epoch milliseconds in createTime, moves into the helper's Javadoc, because that is where the conversion will then live.

The code suggests another option: one shared RowMapper instance. That does not fit, because the two mappers do different things with the result. One appends to a flat list. The other groups by type and drops rows once a type reaches MSG_STORE_LIMIT_PER_TYPE. Both return null and rely on side effects on their own collection. The common part is only "row to Message", so that is the part to factor out. The per-method collection logic stays in each anonymous class. The helper declares throws SQLException, which matches what mapRow already declares, so the exception flow does not change. An anonymous inner class can call a private method of the enclosing class, so nothing needs to be widened.

The constant has to be static final. The instance SQL fields are initialised in textual order, and a compile-time constant avoids any forward-reference trouble no matter where it sits. I still place it just before the two queries that use it. The resulting SQL strings are character for character what they are now. For example, GET_LATEST_MSG_BY_TYPE_LIMIT still evaluates to "select id,uid,fromuid,type,created_at,remark from $db$.msg_list_$suffix$ where uid=? and type=? order by created_at desc limit ?". GET_LATEST_MSG_BY_MULTI_TYPE still ends in "type in", ready for DaoUtil.createMutiGetSql and the $UID$ replacement.

Take a row with id 7, uid 100, fromuid 200, type 3, a created_at of some Timestamp T and remark "hi". Today the single-type read gives a Message with id 7, uid 100, fromUid 200, typeID 3, createTime T.getTime() and remark "hi". After the change it gives the same. In the multi-type read with types [3], the same row lands in ret under key 3 with the same Message. In the new version typeID comes from a second rs.getInt("type") inside the helper rather than from the local type. It reads the same column of the same row, so the value is identical. The cap check still runs before the helper is called, so rows past the limit are still skipped without building a Message.

As for edge cases, a null created_at throws a NullPointerException from getTime today in both mappers, and it still does, now from inside the helper. That RuntimeException still reaches the existing catch blocks, which log and rethrow, so callers see no difference. The null check on rs stays in each mapper. The helper assumes a non-null row, and both call sites keep guarding for that.

A test should run both read methods against a table holding a few rows of two types. It should assert that every field of each returned Message matches the stored row, including createTime as epoch milliseconds. For the multi-type read it should assert that each type's list is still newest first and capped at the configured limit. Ideally a simple check would also confirm that both query strings select exactly the columns the helper reads. saveNewMsg and the private insert, update and trim methods use other SQL and other mapping, so they stay out of this change.

@@ -62,10 +62,16 @@
             "type=? order by created_at desc limit ?";
 
     /**
+     * Columns of a full message row. Both read queries select exactly these, and mapMessage reads
+     * them back into a Message.
+     */
+    private static final String MSG_COLUMNS = "id,uid,fromuid,type,created_at,remark";
+
+    /**
      * The limit is bound as the third parameter, so at most MSG_STORE_LIMIT_PER_TYPE rows come
      * back, newest first.
      */
-    private String GET_LATEST_MSG_BY_TYPE_LIMIT = "select id,uid,fromuid,type,created_at,remark from $db$.msg_list_$suffix$ " +
+    private String GET_LATEST_MSG_BY_TYPE_LIMIT = "select " + MSG_COLUMNS + " from $db$.msg_list_$suffix$ " +
             "where uid=? and type=? order by created_at desc limit ?";
 
     /**
@@ -73,7 +79,7 @@
      * completed by DaoUtil.createMutiGetSql from the number of types, and the types themselves are
      * bound as parameters.
      */
-    private String GET_LATEST_MSG_BY_MULTI_TYPE = "select id,uid,fromuid,type,created_at,remark from $db$.msg_list_$suffix$ " +
+    private String GET_LATEST_MSG_BY_MULTI_TYPE = "select " + MSG_COLUMNS + " from $db$.msg_list_$suffix$ " +
             "where uid=$UID$ and type in";
 
     /**
@@ -204,16 +210,7 @@
                             //抛弃多余的
                             return null;
                         }
-                        Message msg=new Message();
-                        msg.id=rs.getLong("id");
-                        msg.uid=rs.getLong("uid");
-                        msg.fromUid=rs.getLong("fromuid");
-                        msg.typeID=type;
-                        Timestamp created_at=rs.getTimestamp("created_at");
-                        // The SQL timestamp is stored as epoch milliseconds in createTime.
-                        msg.createTime=created_at.getTime();
-                        msg.remark=rs.getString("remark");
-                        msgList.add(msg);
+                        msgList.add(mapMessage(rs));
                     }
                     return null;
                 }
@@ -257,15 +254,7 @@
                     // Each row becomes a Message appended to ret in result order, which is newest
                     // first.
                     if (null!=rs){
-                        Message msg=new Message();
-                        msg.id=rs.getLong("id");
-                        msg.uid=rs.getLong("uid");
-                        msg.fromUid=rs.getLong("fromuid");
-                        msg.typeID=rs.getInt("type");
-                        Timestamp created_at=rs.getTimestamp("created_at");
-                        msg.createTime=created_at.getTime();
-                        msg.remark=rs.getString("remark");
-                        ret.add(msg);
+                        ret.add(mapMessage(rs));
                     }
                     return null;
                 }
@@ -288,6 +277,22 @@
                     .append(", count:").append(MSG_STORE_LIMIT_PER_TYPE));
             throw re;
         }
+    }
+
+    /**
+     * Builds a Message from the current row of a query that selects MSG_COLUMNS. The SQL
+     * timestamp is stored as epoch milliseconds in createTime.
+     */
+    private Message mapMessage(ResultSet rs) throws SQLException {
+        Message msg=new Message();
+        msg.id=rs.getLong("id");
+        msg.uid=rs.getLong("uid");
+        msg.fromUid=rs.getLong("fromuid");
+        msg.typeID=rs.getInt("type");
+        Timestamp created_at=rs.getTimestamp("created_at");
+        msg.createTime=created_at.getTime();
+        msg.remark=rs.getString("remark");
+        return msg;
     }
 
     /**
